When a fragment in the add-device flow reports the next fragment through onFragmentShown and the activity has already saved its state, the swap fails and is only logged. The user comes back to the old step, and the flow looks stuck. Such swaps should appear when the activity is resumed, in the order they were reported. The same fragment reported several times in a row while the user is away should appear only once. If the activity is destroyed first, the waiting swaps may be lost, but that must be logged. Swaps in the foreground must behave as today.

onFragmentShown does not swap fragments itself. It builds a Runnable that calls showFragment and posts it through handler, so the transaction runs on a later pass of the main loop. Between the report and that pass, and also between the user leaving the screen and a fragment finishing its work, the activity may have stopped and saved its state.

In that situation commit throws an IllegalStateException. showFragment catches it, passes the stack trace to AppLog.warn, and does nothing more. The comment in the catch block says so itself: the transaction is dropped and only logged. Avoiding the crash is right, but the request disappears with it. The reporting fragment has probably done its part and has no reason to report again, so the user returns to a step that is already finished.

The cause is that the code treats a temporary condition as a final one. A saved state ends when the activity is resumed, and from then on the same commit would succeed. So I want to separate two cases: the fragment manager cannot accept the swap yet, or it will never accept it. Only the second should end in the log.

The smallest alternative is to replace commit with commitAllowingStateLoss. That also avoids the exception, but it accepts a transaction that the saved state does not contain. It also performs fragment work while the activity is stopped, when nobody can see the result. Holding the request until the activity is back keeps the normal commit and its guarantees, so I prefer that.

Another alternative is to post the runnable again after a delay until the commit succeeds. That would keep the main loop busy for as long as the user stays away, and the delay would be arbitrary. The lifecycle already signals the right moment. I choose onPostResume and do the work after the super call, because by then the fragment manager has left its saved state. onStart would probably work too, but onPostResume is the callback the platform recommends for fragment transactions on return.

The decision has to be made when the runnable runs, not when onFragmentShown is called, because the activity can stop in between. The posted runnable therefore calls showOrHoldFragment, which reads supportFragmentManager.isStateSaved at that point. If the state is saved, the fragment and its tag go into heldSwaps. Otherwise showFragment is called in the same pass, just as the runnable does today.

Take one fragment A with the tag "a", reported while the activity is in the foreground. Today the runnable calls showFragment with A and "a". With the new code isStateSaved is false, heldSwaps is empty, showHeldFragments has nothing to do, and showFragment receives the same two values. Now let the activity stop before the runnable runs. Today the result is one warning and no swap. With the new code heldSwaps contains one entry, and the next onPostResume passes A and "a" to showFragment.

Order matters when more than one swap waits, because showFragment gives each fragment that is not yet added its own back stack entry. I keep the swaps in a list, oldest first, and show them in that order. There is also a narrow case where the activity is started but not yet resumed, so the state is no longer saved while older swaps still wait. If a new runnable runs then, showOrHoldFragment first shows the held ones and only then the new one.

A long absence makes repeated reports more likely, for example when a fragment retries its work. If the same instance waited twice, the user would get two back stack entries for one fragment, and one back press would seem to do nothing. holdFragment therefore skips a report whose fragment is the same instance as the last one held. For the reports A, A, B made while away, the list has one entry, then still one, then two, and the user returns to B with A behind it.

I deliberately compare the instance and not the tag. Two different fragments may share a tag while showing different content, and dropping one of them would lose a step. I also compare only with the last entry, so the sequence A, B, A keeps all three swaps and ends on A. In the foreground I leave repeats alone, because the task asks for no change there.

A destroyed activity needs care, because its fragment manager also reports a saved state although no onPostResume will ever follow. Without an extra check, a late runnable would put its swap into a list that nobody reads, and the present warning would disappear. The condition therefore includes !isDestroyed. A late swap then goes on to showFragment, where commit throws and the catch block logs it, as happens now.

Swaps that are already waiting when the activity is destroyed cannot be rescued in a simple way. The state was saved before they arrived, so a recreated activity knows nothing about them, and a Fragment instance cannot be carried over by itself. I accept that loss, but onDestroy logs how many swaps were waiting and clears the list. The same path covers onEventMainThread, which calls finish and may do so while the activity is stopped.

showHeldFragments copies the list and empties it before it shows anything. If one commit is refused for another reason, showFragment logs it, the remaining swaps still run, and the failed one is not tried again on every resume. The catch block stays for that purpose, but its comment has to change, because a saved state is now handled earlier and a refusal at that point is final. The class comment also needs a sentence about holding. The start methods stay as they are, so the screens that open this activity through them need no change.

A test should move the activity to the stopped state, call onFragmentShown, let the main loop run, and check that the fragment is not added and that nothing is thrown. After resuming and letting the loop run again, the fragment should be in the content container. Further cases should pin down that A, A, B gives two new back stack entries with B on top, that a report in the foreground is shown without another resume, and that a second stop and resume does not show a held fragment again. One last case should destroy the activity while a swap waits and expect a single warning with the count 1.

@@ -2,7 +2,10 @@
  * Hosts the add-device flow in a single content container. On first creation it picks a starting
  * fragment from the launch intent's extras and adds it, then swaps fragments as they report
  * through onFragmentShown. Those swaps are posted through a Handler made in onCreate, so they run
- * on a later main-loop pass rather than inside the fragment's own callback. The companion start
+ * on a later main-loop pass rather than inside the fragment's own callback. A swap whose turn comes
+ * while the activity's state is saved cannot be committed; it is held and shown, in order of
+ * arrival, once the activity is resumed, and is lost if the activity is destroyed first. The
+ * companion start
  * methods build the intents whose extras drive that first choice, and both onNextClicked and
  * onEventMainThread finish the activity.
  */
@@ -36,6 +39,12 @@
      * Null until onCreate, so an onFragmentShown call before then posts nothing.
      */
     private var handler: Handler? = null
+
+    /**
+     * Swaps whose turn came while the fragment state was saved, oldest first. Used only on the
+     * main thread. onPostResume shows them, and onDestroy drops what is left.
+     */
+    private val heldSwaps: MutableList<HeldSwap> = mutableListOf()
 
     /**
      * Reading this property adds the starting fragment as a side effect and yields Unit. onCreate
@@ -77,10 +86,9 @@
         }
 
     override fun onFragmentShown(fragment: Fragment, tag: String) {
-        val activity: AddNewDeviceActivity = this
-        // Captures fragment and tag now; the transaction runs only when the handler's queue
-        // reaches it.
-        val displayNextFragment: Runnable = Runnable({ showFragment(activity, fragment, tag) })
+        // Captures fragment and tag now; whether the fragment can be shown is decided only when
+        // the handler's queue reaches the runnable, because the activity may have stopped by then.
+        val displayNextFragment: Runnable = Runnable({ showOrHoldFragment(fragment, tag) })
         handler?.post(displayNextFragment)
     }
 
@@ -108,9 +116,68 @@
         }
     }
 
+    /**
+     * Shows the swaps held while the activity was away. This happens after the super call, when
+     * the fragment manager has left its saved state and accepts commits again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldFragments()
+    }
+
+    /**
+     * A swap still held here can no longer be shown, and the saved state was written before it
+     * arrived, so a recreated activity does not know it. The loss is logged.
+     */
+    override fun onDestroy() {
+        if (heldSwaps.isNotEmpty()) {
+            AppLog.warn(TAG, "Destroyed with " + heldSwaps.size + " fragment swap(s) not shown")
+            heldSwaps.clear()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the fragment now, or holds it for onPostResume while the fragment manager would refuse
+     * the commit because its state is saved.
+     */
+    private fun showOrHoldFragment(fragment: Fragment, tag: String) {
+        // A destroyed activity also reports a saved state but is never resumed, so its swap goes
+        // on to showFragment, which logs the refused commit.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            holdFragment(fragment, tag)
+            return
+        }
+        // The activity may be started but not yet resumed, with older swaps still held; those go
+        // first to keep the order of arrival.
+        showHeldFragments()
+        showFragment(this, fragment, tag)
+    }
+
+    private fun holdFragment(fragment: Fragment, tag: String) {
+        // A fragment may be reported again while the user is away; holding the same instance twice
+        // in a row would only add a back press that changes nothing.
+        if (heldSwaps.lastOrNull()?.fragment !== fragment) {
+            heldSwaps.add(HeldSwap(fragment, tag))
+        }
+    }
+
+    private fun showHeldFragments() {
+        // The list is emptied first, so a swap whose commit is refused is logged once and not
+        // tried again on every resume.
+        val swaps: List<HeldSwap> = heldSwaps.toList()
+        heldSwaps.clear()
+        swaps.forEach { showFragment(this, it.fragment, it.tag) }
+    }
+
     fun onEventMainThread(event: OnboardingEvent) {
         finish()
     }
+
+    /**
+     * One onFragmentShown report that waits for the activity to be resumed.
+     */
+    private class HeldSwap(val fragment: Fragment, val tag: String)
 
     companion object {
 
@@ -133,6 +200,11 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Commits one swap; a fragment that is not yet added gets its own back stack entry. While
+         * the state is saved, callers hold the swap instead. isAdded is read here and not when the
+         * fragment was reported, so a held swap goes by the fragment's state when it is shown.
+         */
         private fun showFragment(activity: AddNewDeviceActivity, fragment: Fragment, tag: String) {
             try {
                 activity.apply {
@@ -152,8 +224,9 @@
                     }
                 }
             } catch (ise: IllegalStateException) {
-                // commit can throw IllegalStateException, for example once the activity has saved
-                // its state; the transaction is then dropped and only logged.
+                // A state that is only saved for now is handled before this point, so a refusal
+                // here is final, for example because the activity is destroyed; the transaction is
+                // dropped and only logged.
                 AppLog.warn(TAG, AppLog.getStackTraceString(ise))
             }
         }
